The dashboard only uploads on its own schedule: once a minute, and after failures it backs off for up to an hour. A server owner who has just fixed a network problem, or who wants to see current numbers on the dashboard right away, has no way to push the waiting events and the current state now. Add a way for the plugin (for example from a command) to request an immediate upload that ignores any remaining retry delay. It should carry fresh server info and a fresh snapshot, and report back on the main thread how many events went out, or that it failed.

Today every upload starts in `tick()`, which the scheduler runs on the main thread once per `TICK_PERIOD` after `FIRST_TICK`. It rebuilds `server` from `serverInfo()`, builds a snapshot every `SNAPSHOT_EVERY` ticks when a source is registered, and then submits `upload` to the single worker thread. `upload()` returns straight away when `now < nextAttempt` or when `serverId` is null. Otherwise it drains the in-memory queue, trims old batches, registers if needed and sends up to `MAX_BATCHES` segments.

The gap is that nothing else can start that work. After a streak of failures, `failed()` pushes `nextAttempt` as far as `RETRY_MAX`, an hour, into the future. Even after the owner fixes the cause, every tick is skipped until that time. The public surface already has `link` and `pending`, which run work on the worker and answer on the main thread. A command that shows the pending count has no matching way to send that backlog now.

I am adding a public `sync(Consumer<Integer> done)` modelled on `pending`. If the executor is already gone it calls `done` with -1 directly and returns. Otherwise it submits a job that runs a forced upload and hands the result back through `scheduler.runSync`. If `submit` rejects the job, `done` gets -1 directly, so the callback still runs exactly once. The value is the number of events sent, or -1 when the upload failed or could not run. The reason for a failure is already available through `getLastError()`.

`upload()` gets a `forced` parameter and an `int` return value. The backoff check becomes `(!forced && now < nextAttempt) || serverId == null`. A manual sync skips the retry delay but still does nothing when `prepare()` could not load or create the identity. `send` returns `events.size()` for its batch, and `upload` adds these up across the `do ... while` loop. An empty outbox still produces the one request with no events, so a sync with nothing pending reports 0 rather than -1. That tells the caller the API was reachable.

The tick keeps its current behaviour through `submit(() -> upload(false))`. I considered leaving `upload()` with no arguments and adding a separate method that clears `nextAttempt` before calling it. That would lose information, because a failed forced attempt would leave no trace in the return value. The parameter is the more honest way to say that the only difference between the two callers is the backoff check.

There is one subtle interaction. If a forced upload succeeds while `nextAttempt` is still in the future, resetting `failures` alone is not enough. The next regular tick would still see `now < nextAttempt` and stay silent until the old delay runs out. So a successful upload now also sets `nextAttempt` to 0. On the regular path this changes nothing, because a tick only gets past the check once `nextAttempt` is already in the past. A forced attempt that fails goes through `failed()` as before. It increments `failures` and sets a new, longer delay, and the console warning still appears only on the first failure of a streak.

A worked example: `failures` is 3 at time T, so `nextAttempt` is T plus min(3 600 000, 60 000 << 3), which is T + 480 000 ms. Under the present code the ticks at T+1 min through T+7 min all return early and nothing can be done about it. Under the new code, suppose a `sync` at T+1 min finds two segments holding 10 and 4 events. The callback receives 14, `failures` becomes 0, `nextAttempt` becomes 0, and the tick at T+2 min uploads normally.

A sync should also carry the current state, not state up to a minute old. So when `sync` is called on the main thread, which `Bukkit.isPrimaryThread()` tells me, it rebuilds `server` from `serverInfo()` and builds a fresh snapshot. Both read Bukkit state and the plugin's sources, which the existing comments say must happen on the main thread. When `sync` is called from another thread, it skips both and sends the last values the tick produced. A badly placed caller therefore gets slightly older info rather than an unsafe read.

To share the snapshot code, I move the body of the `if` in `tick()` into a private `buildSnapshot()`. It returns early when no source is registered, calls `source.get()`, stamps `time`, stores the result in `snapshot`, and logs a `RuntimeException` at WARNING with the same message as today. `tick()` keeps its `ticks++ % SNAPSHOT_EVERY == 0` condition, now checked against `snapshotSource` directly. A sync does not advance `ticks`, so the 30-tick cadence of the regular snapshots is untouched. An extra snapshot between two scheduled ones only replaces `snapshot`, and `send` already drops just the instance it sent.

Other edge cases need thought. The forced upload still sends at most `MAX_BATCHES` segments. A very large backlog therefore goes out partly on the sync and partly on the following ticks, and the returned count covers only what this call sent. I keep that cap on purpose, because one command should not flood the API with the whole outbox. If the first batch succeeds and a later one fails, the result is -1 even though some events went out. Those batches were already deleted and will not be sent again, so the outbox stays consistent. A 404 during a sync clears `registered` exactly as on a tick, and the next attempt of either kind registers again.

Ordering is safe because everything runs on the single worker thread. A sync job queued behind `prepare()`, a drain or a tick upload runs after them and never at the same time, so the outbox and retry fields keep their one owner. Two syncs in a row simply produce two uploads, and the second usually reports 0.

Several comments have to follow. The class Javadoc mentions the manual sync next to the three feeds. The `snapshots` Javadoc says the source is also called when a sync is requested on the main thread. The comment above the backoff check in `upload` says that only regular ticks wait for the delay.

Nothing a caller uses today changes. `event`, `count`, `link`, `pending` and the getters behave as before. The wire format of `/events` and `/register` is the same, and the identity file and outbox are untouched.

A test should pin down the following. After a failure that sets `nextAttempt` into the future, `sync` still posts and reports the summed event count, and a following tick is no longer skipped. A sync with an empty outbox reports 0. A failing post reports -1 and lengthens the delay. A sync after `stop()` calls the callback once with -1. A sync on the main thread carries a freshly built snapshot without changing when the next scheduled snapshot is built.

@@ -57,6 +57,9 @@
  * </ul>
  * Add-ons ({@link #addons}) are listed in the {@code server} object.
  * <p>
+ * Uploads normally happen on the scheduler tick. A manual {@link #sync} sends at once,
+ * ignoring any retry delay left from earlier failures, and reports how many events went out.
+ * <p>
  * Registration is remembered in an identity file. Only an HTTP 404 re-registers; other
  * errors retry the same id later.
  * <p>
@@ -171,7 +174,7 @@
 
     /**
      * Registers the source of the plugin's snapshot. It is called on the main thread every
-     * 30th tick.
+     * 30th tick, and additionally when a {@link #sync} is requested on the main thread.
      */
     public WebDashboard snapshots(Supplier<JsonObject> source) {
         this.snapshotSource = source;
@@ -340,6 +343,37 @@
     }
 
     /**
+     * Sends the waiting events now instead of on the next tick, ignoring any retry delay left
+     * from earlier failures. When called on the main thread, the server info and, with a
+     * snapshot source, a fresh snapshot are rebuilt first so the upload carries the current
+     * state. Called from another thread, the values of the last tick are sent.
+     * <p>
+     * At most as many batches as on a regular tick are sent; a larger backlog continues on the
+     * following ticks.
+     *
+     * @param done the number of events sent, or <code>-1</code> when the upload failed or could
+     *             not run; called on the main thread
+     */
+    public void sync(Consumer<Integer> done) {
+        // Without a worker nothing is rebuilt; the callback is answered directly.
+        if (executor == null) {
+            done.accept(-1);
+            return;
+        }
+        if (Bukkit.isPrimaryThread()) {
+            server = serverInfo();
+            buildSnapshot();
+        }
+        // The callback is always invoked exactly once, like in link().
+        if (!submit(() -> {
+            int sent = upload(true);
+            scheduler.runSync(() -> done.accept(sent));
+        })) {
+            done.accept(-1);
+        }
+    }
+
+    /**
      * This returns false when the dashboard is stopped or the executor rejects the work. Runtime
      * errors inside the work are logged instead of ending the task silently.
      */
@@ -408,24 +442,32 @@
         // Server info is built on the main thread because it reads Bukkit state and the add-on
         // source. The worker only reads the latest value.
         server = serverInfo();
-        Supplier<JsonObject> source = snapshotSource;
         // ticks is only advanced when a snapshot source exists, so the first tick after
         // registering a source builds a snapshot. After that a snapshot is built every 30 ticks,
-        // which is 30 minutes at TICK_PERIOD.
-        if (source != null && ticks++ % SNAPSHOT_EVERY == 0) {
-            try {
-                JsonObject built = source.get();
-                if (built != null) {
-                    built.addProperty("time", System.currentTimeMillis());
-                    snapshot = built;
-                }
-            } catch (RuntimeException ex) {
-                plugin.getLogger().log(Level.WARNING,
-                        "Could not build the web dashboard snapshot", ex);
-            }
+        // which is 30 minutes at TICK_PERIOD. A manual sync does not advance ticks.
+        if (snapshotSource != null && ticks++ % SNAPSHOT_EVERY == 0) {
+            buildSnapshot();
         }
         // The upload is queued behind any work already waiting on the worker.
-        submit(this::upload);
+        submit(() -> upload(false));
+    }
+
+    /** Builds a snapshot from the registered source on the main thread; failures are logged. */
+    private void buildSnapshot() {
+        Supplier<JsonObject> source = snapshotSource;
+        if (source == null) {
+            return;
+        }
+        try {
+            JsonObject built = source.get();
+            if (built != null) {
+                built.addProperty("time", System.currentTimeMillis());
+                snapshot = built;
+            }
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not build the web dashboard snapshot", ex);
+        }
     }
 
     /** Errors are logged, not thrown. */
@@ -486,12 +528,18 @@
         return data.size() == 0 ? null : data;
     }
 
-    private void upload() {
+    /**
+     * Drains the queue and sends the outbox.
+     *
+     * @param forced whether a manual sync asked for it; a forced upload ignores the retry delay
+     * @return the number of events sent, or -1 when the upload was skipped or failed
+     */
+    private int upload(boolean forced) {
         long now = System.currentTimeMillis();
-        // This is skipped while backing off, or when prepare() could not load or create the
-        // identity.
-        if (now < nextAttempt || serverId == null) {
-            return;
+        // A regular tick is skipped while backing off. Any upload is skipped when prepare() could
+        // not load or create the identity.
+        if ((!forced && now < nextAttempt) || serverId == null) {
+            return -1;
         }
         try {
             // Queued events are flushed to the outbox first, so this tick can send them along with
@@ -508,19 +556,26 @@
             register();
             List<File> segments = outbox.segments();
             int batch = 0;
+            int sent = 0;
             // The loop always sends at least once. With an empty outbox it posts a request with no
             // events, so the server info and any pending snapshot still reach the API every tick.
             // With segments it sends at most MAX_BATCHES of them, oldest first as listed by the
             // outbox.
             do {
                 File segment = batch < segments.size() ? segments.get(batch) : null;
-                send(segment);
+                sent += send(segment);
             } while (++batch < Math.min(MAX_BATCHES, segments.size()));
             failures = 0;
+            // A forced upload may succeed before the retry delay ran out; clearing it lets the
+            // regular ticks resume at once.
+            nextAttempt = 0L;
             lastSuccess = now;
             lastError = null;
+            return sent;
         } catch (IOException | DashboardHttp.Failure ex) {
+            // Batches already sent before the failure stay deleted; the result still reports -1.
             failed(now, ex);
+            return -1;
         }
     }
 
@@ -556,7 +611,8 @@
         }
     }
 
-    private void send(File segment) throws IOException, DashboardHttp.Failure {
+    /** Sends one batch, or an empty one for a null segment, and returns its number of events. */
+    private int send(File segment) throws IOException, DashboardHttp.Failure {
         JsonArray events = segment == null ? new JsonArray() : outbox.read(segment);
         JsonObject state = snapshot;
         JsonObject body = new JsonObject();
@@ -580,6 +636,7 @@
         if (state != null && snapshot == state) {
             snapshot = null;
         }
+        return events.size();
     }
 
     private void failed(long now, Exception ex) {
